The 爆款专区 list never learns that it has reached the end. Load-more keeps asking for the next page even after a short or empty page has come back, and the footer never says there is nothing more. The refresh and load-more indicators close on a fixed one-second timer instead of when the request actually answers or fails. A slow load-more reply that arrives after a pull-to-refresh can also replace the refreshed list with a later page. The list should stop paging at its real end, show that in the footer, close its indicators when the request finishes, and ignore replies meant for a list that has since been restarted.

Today `getGoods` asks for 16 items per page and has `onSuccess` decide what to do from the fields as they stand when the reply arrives. On the first reply for a category, `stype != type`, so one of the three `set…Adapter` methods builds a new adapter. After that, `page == 1` chooses `setList` and any other page chooses `addData`. That decision repeats across three nearly identical switch cases, one for each adapter. Nothing checks how many rows came back. The listeners in `initView` close the indicators with `finishRefresh(1000)` and `finishLoadMore(1000)` as soon as the request is sent, whether it succeeds, fails or is still pending. The tab listener calls `setEnableLoadMore(true)`, but nothing ever switches load-more off or puts it into a no-more-data state.

Here is what that means for a category with 20 items. Page 1 returns 16 rows and page 2 returns 4. The user pulls up again, `page` becomes 3, and the server returns an empty list. `addData` appends nothing and the footer spins for a second. Every later pull does the same, and `page` keeps growing. The user never sees that the list is complete.

The second weakness comes from reading `page` at reply time instead of request time. Say a load-more for page 3 is in flight. Because the footer closes after a second no matter what, the user can then pull to refresh, which sets `page = 1` and sends a new request. If the page-3 reply arrives first, `category == type` holds and `stype == type` holds, and `page == 1` now reads true. So `setList` replaces the whole list with page-3 rows, and the real page-1 reply then replaces it again. Error handling has the same flaw: `if (page > 1) page--` decrements whatever page is current, not the page that failed.

I start by capturing everything the reply needs at request time. Next to `int category = type;` I add `requestPage = page` and `round = loadRound`. `loadRound` is a new private counter. It goes up whenever the list restarts from page 1, which happens on pull-to-refresh and on a tab switch. A reply whose round no longer matches belongs to a list that has been thrown away, so `onSuccess` and `onError` both return early for it. I keep the existing `category != type` check next to the round check. A tab switch also bumps the round, so the category check is redundant, but it costs nothing and keeps the original intent readable.

I considered making the reply just use `requestPage` and dropping nothing. That fixes which call is made, but the stale page-3 rows would still be appended to the refreshed list. I also considered comparing `requestPage` with the current `page`. That would wrongly discard a legitimate page-2 reply when the user has already asked for page 3. A round counter that only moves when the list restarts gets both cases right.

For end-of-list detection I make the page size a constant, `PAGE_SIZE`, so the request's `limit` and the check against it cannot drift apart. A reply with fewer rows than `PAGE_SIZE` is the last page. For a load-more reply, I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The smart refresh layout then shows its no-more-data footer and stops firing load-more. For a page-1 reply, I call `finishRefresh()` followed by `setNoMoreData(noMore)`. A refresh that returns a short list marks the end right away, and a refresh that returns a full page clears an end state left over from before. Under the new code, the 20-item example stops after page 2: four rows arrive, `4 < 16`, and the footer reports the end instead of spinning again.

Because the indicators now close when the reply or the error arrives, the timed `finishRefresh(1000)` and `finishLoadMore(1000)` in the listeners go away, and so do the `finishRefresh(2000)` and `finishLoadMore(2000)` calls inside the old switch. On error, `requestPage > 1` sets `page` back to `requestPage - 1`, so the next load-more asks for the failed page again, as the existing comment promises, and the footer closes with `finishLoadMore(false)`. A failed page 1 closes the header with `finishRefresh(false)`.

The three copies of the replace-or-append switch reduce to one branch that goes through a small private helper, `currentAdapter()`. It returns `adapterzy` for 2, `adapterqqg` for 3 and `adapter` otherwise, which matches the mapping the old cases used. It is called only when `stype == type`, which means the adapter for that category has already been built by an earlier reply. The adapter-building branch stays as it was and still runs only on the first reply for a category.

`data.getList()` might come back null for an empty page. If it did, the size check would throw, and `addData` would already fail on it in the current code. So I turn a null list into an empty `ArrayList` before using it. `ArrayList` is already imported for `listgg`. An empty page then counts as the last page, which is the right answer.

The tab listener needs three more things. It bumps `loadRound` next to `page = 1`, so replies still in flight for the old tab are dropped. A dropped reply no longer closes its indicator, and the indicators no longer close on a timer, so the listener calls `finishRefresh()` and `finishLoadMore()` itself. Otherwise a header or footer left open on the old tab would keep spinning. After `setEnableLoadMore(true)` it also calls `setNoMoreData(false)`, so a tab reached after another tab hit its end can page again. Its first reply then sets the no-more state again if it is short. The pull-to-refresh listener bumps `loadRound` too. I rewrite the comments that describe the one-second closing, the "next 16 items", and the dropped-reply rule so they match the new behaviour.

There are edge cases to check. The first load from `initView` runs with round 0 and page 1. It builds the adapter, calls `finishRefresh()` on a layout that is not refreshing, which the layout tolerates, and sets the no-more state from the row count. A category that returns exactly 16 rows on its last page needs one more, empty load-more before the end shows. That is unavoidable without a total count, and the empty reply correctly ends it. The category-to-layout mapping, the request parameters other than `limit`, the cart sheet and `addCart` do not change. The cart sheet is still reached the same way when the activity is opened with no extras.

A test should pin down several things. A page-1 reply shorter than `PAGE_SIZE` leaves the layout in the no-more-data state. A full page followed by a short page ends load-more after the second reply. A load-more reply that arrives after a refresh has bumped the round does not change the list. A failed page 3 leaves `page` at 2. After reaching the end on one tab and switching, load-more works again on the new tab.

Callers see three visible differences. The header and footer close when the request finishes, not after a fixed second. The footer reports the end of the list and stops loading once the list is exhausted. Stale replies no longer overwrite a refreshed list. Public members such as `type`, `getGoods`, `setYPAdapter` and `addCart` keep their signatures.

@@ -62,6 +62,15 @@
      */
     int page = 1;
     /**
+     * Number of items asked for per page. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 16;
+    /**
+     * Bumped whenever the list restarts from page 1 (pull-to-refresh or a tab switch). A reply
+     * sent under an older round is dropped, so it cannot land in the list that replaced it.
+     */
+    private int loadRound = 0;
+    /**
      * Category whose adapter is on screen. Starting at -1 makes the first response build an
      * adapter. Whenever this differs from type, the next response builds a new adapter instead of
      * updating the old one.
@@ -92,17 +101,18 @@
         // attached, so it does not fetch.
         getGoods();
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Pull-to-refresh restarts from page 1, so the response replaces the list.
+            // Pull-to-refresh restarts from page 1, so the response replaces the list. Bumping the
+            // round drops any load-more still in flight for the old list.
             page = 1;
+            loadRound++;
+            // The indicator closes when the request answers or fails, in getGoods.
             getGoods();
-            // Closes the indicator after one second, whether or not the request has answered.
-            refreshLayout.finishRefresh(1000);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Each load-more asks for the next 16 items, which getGoods appends.
+            // Each load-more asks for the next PAGE_SIZE items, which getGoods appends. Once a
+            // short page arrives, the footer shows that there is no more data and stops asking.
             page++;
             getGoods();
-            refreshLayout.finishLoadMore(1000);
         });
     }
 
@@ -207,8 +217,12 @@
             @Override
             public void onTabSelected(int index) {
                 // A new tab starts from the first page. Since type then differs from stype, the
-                // response builds a fresh adapter.
+                // response builds a fresh adapter. The round is bumped so replies still in flight
+                // for the old tab are dropped, and the indicators they left open are closed here.
                 page = 1;
+                loadRound++;
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
                 switch (index) {
                     case 0:
                         type = 1;
@@ -221,8 +235,10 @@
                         break;
                 }
                 getGoods();
-                // Load-more is switched back on for the new tab.
+                // Load-more is switched back on for the new tab, and the no-more-data state left
+                // by the previous tab is cleared.
                 refreshLayout.setEnableLoadMore(true);
+                refreshLayout.setNoMoreData(false);
             }
 
             @Override
@@ -253,73 +269,83 @@
         // map is shared with addCart, so it is cleared before the paging fields go in.
         map.clear();
         map.put("page", page);
-        map.put("limit", 16);
+        map.put("limit", PAGE_SIZE);
         map.put("sold_num", 1);
         map.put("category", type);
         int category = type;
+        int requestPage = page;
+        int round = loadRound;
         ZHttp.getInstance().request(HttpMethod.GET, "/goods", map, new ZCallback() {
             @Override
             public void onSuccess(String json) {
-                // A reply for a tab left before it arrived is dropped, so it cannot fill the
-                // current tab's list.
-                if (category != type) return;
+                // A reply for a tab left before it arrived, or for a list that has since been
+                // refreshed, is dropped, so it cannot fill the current list.
+                if (category != type || round != loadRound) return;
                 Beans.Goods.DataBean data = ZHttp.getInstance().getRetDetail(Beans.Goods.class, json).getData();
+                List<Beans.Goods.DataBean.ListBean> list = data.getList();
+                if (list == null) list = new ArrayList<>();
                 // The first load or a category switch replaces the adapter with one built for that
                 // category's layout. Otherwise the existing adapter is updated.
                 if (stype != type) {
                     switch (type) {
                         case 1:
-                            setYPAdapter(data.getList());
+                            setYPAdapter(list);
                             break;
                         case 2:
-                            setZYAdapter(data.getList());
+                            setZYAdapter(list);
                             break;
                         case 3:
-                            setQQGAdapter(data.getList());
+                            setQQGAdapter(list);
                             break;
                     }
+                } else if (requestPage == 1) {
+                    // Page 1 replaces the rows, and later pages append them.
+                    currentAdapter().setList(list);
                 } else {
-                    switch (type) {
-                        case 1:
-                            // Page 1 replaces the rows, and later pages append them.
-                            if (page == 1) {
-                                refreshLayout.finishRefresh(2000);
-                                adapter.setList(data.getList());
-                            } else {
-                                refreshLayout.finishLoadMore(2000);
-                                adapter.addData(data.getList());
-                            }
-                            break;
-                        case 2:
-                            if (page == 1) {
-                                refreshLayout.finishRefresh(2000);
-                                adapterzy.setList(data.getList());
-                            } else {
-                                refreshLayout.finishLoadMore(2000);
-                                adapterzy.addData(data.getList());
-                            }
-                            break;
-                        case 3:
-                            if (page == 1) {
-                                refreshLayout.finishRefresh(2000);
-                                adapterqqg.setList(data.getList());
-                            } else {
-                                refreshLayout.finishLoadMore(2000);
-                                adapterqqg.addData(data.getList());
-                            }
-                            break;
-                    }
+                    currentAdapter().addData(list);
                 }
                 // Records which category the current adapter belongs to.
                 stype = type;
+                // A page shorter than PAGE_SIZE is the last one. The footer then says so and
+                // load-more stops until the next refresh or tab switch.
+                boolean noMore = list.size() < PAGE_SIZE;
+                if (requestPage == 1) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(noMore);
+                } else if (noMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onError(String error) {
+                if (round != loadRound) return;
                 // A page that failed is asked for again by the next load-more, not skipped.
-                if (page > 1) page--;
-            }
-        });
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                    refreshLayout.finishLoadMore(false);
+                } else {
+                    refreshLayout.finishRefresh(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adapter on screen for the current category: adapter for 1, adapterzy for 2, adapterqqg for
+     * 3. Only called once stype matches type, so that adapter has been built.
+     */
+    private BaseQuickAdapter<Beans.Goods.DataBean.ListBean, BaseViewHolder> currentAdapter() {
+        switch (type) {
+            case 2:
+                return adapterzy;
+            case 3:
+                return adapterqqg;
+            default:
+                return adapter;
+        }
     }
 
     private QMUIBottomSheet bottomSheet;
